After the album status helper processes a cursor, the card gets back a single status code and nothing about how far the album has got. An album with one item ready out of twenty looks the same as one with nineteen ready. Let callers also ask, for the most recently processed cursor, how many items the album has, how many are ready and how many are not uploaded yet, so that a card can show progress. All three should be zero before any cursor is processed and after a null or empty one. The returned status codes must stay exactly as they are.

The helper answers one question: which status code describes this album. The caller I know of, AlbumCardView, builds it from a remote status and a download status, hands it a cursor and keeps the returned int. That is enough to choose a state for the card, but not to say how far along the album is, because one int for the whole album has no room for amounts.

The information is already there during the scan. Each row's status is at hand as a local, and it is compared with 0 for `onlyNotUploadedFiles` and with 2 for `onlyReadyForUplodFiles`. Those flags are all-or-nothing, though: each comparison is guarded by the flag itself, so the first mismatch turns it false and later rows are no longer looked at for that purpose. The need is therefore not for new data but for keeping a tally of what the loop already knows.

Take five items with statuses 2, 2, 0, 2 and 1. Today both flags end up false, and the caller can learn only whatever code follows from that. With the tallies, the item count is 5, the ready count is 3 and the not-uploaded count is 1, so a card can say three of five. The item with status 1 counts towards the total and neither of the other two. The flags still end up false exactly as before, since I leave their comparisons alone, and the tallies play no part in choosing the code.

I considered deriving the flags from the tallies, for example treating an album as ready when the ready count equals the item count. It would be tidy, but it would touch the part that decides the status, and the request is that the codes stay put. Keeping the counting beside the flags, in its own small block, costs a little duplication of the 0 and 2 comparisons and leaves that decision alone. The block has to sit outside the guarded comparisons, because inside them it would stop counting after the first mismatch.

Another route is to have the caller count rows itself, or to return an object in place of the int. The first would repeat the meaning of the status values outside the helper and walk the cursor a second time. The second would break the existing assignment to an int. Plain getters on the helper avoid both: code that ignores them compiles and behaves as it does now. I leave out a count of items being uploaded, because the upload state is only read until the first match, and counting it would mean reading it for more rows than today.

Stale numbers are the main trap. `changeCursor` can be called more than once on the same helper, and a null cursor skips the block that does the work. If the tallies were cleared only inside that block, a null cursor would return -1 while the getters still described the previous album. I clear them first thing in `changeCursor`, ahead of the null check, so a null cursor gives -1 and three zeros, and a second cursor never adds to the first. An empty cursor still returns 0 and has nothing to count. Before any call the int fields are zero by default.

One rule carries over from how status is read: a missing key or a null value counts as status 0. Such items land in the not-uploaded count, which agrees with how the existing flag treats them. The getter's comment should say so, since someone showing that number may otherwise wonder why it includes rows with no status at all. The comments should also make clear that the ready and not-uploaded counts need not add up to the total.

A test should pin the mixed case above, a cursor whose items all have status 2, a row with a null status, and one helper given a filled cursor and then null. It should also check that the returned code for each cursor matches what it is now. The mixed case reaches the network check through the application singleton, so that test probably needs it set up.

@@ -20,6 +20,9 @@
 	private boolean temporaryStatusChange;
 	private int albumStatus = -1;
 	private int downloadingStatus = -1;
+	private int itemsCount;
+	private int readyItemsCount;
+	private int notUploadedItemsCount;
 
 	public VideoGroupAlbumStatusHelper(int currentAlbumStatus, int currentAlbumDownloadingStatus)
 	{
@@ -29,10 +32,15 @@
 	}
 
 	/**
-	 * A null cursor returns -1; an empty cursor returns 0.
+	 * A null cursor returns -1; an empty cursor returns 0. Each call also replaces the item counts,
+	 * which are all 0 after a null or empty cursor.
 	 */
 	public int changeCursor(Cursor cursor)
 	{
+		itemsCount = 0;
+		readyItemsCount = 0;
+		notUploadedItemsCount = 0;
+
 		int newStatus = -1;
 		if (cursor != null) {
 			TLog.d(this, "Change cursor");
@@ -95,6 +103,14 @@
 							// These assignments run only while a flag is still true, so a single
 							// mismatch keeps it false for the rest of the scan.
 							onlyNotUploadedFiles = status == 0;
+						}
+
+						// Counted for every item, even when the flags are already false.
+						itemsCount++;
+						if (status == 0) {
+							notUploadedItemsCount++;
+						} else if (status == 2) {
+							readyItemsCount++;
 						}
 
 						if (onlyReadyForUplodFiles) {
@@ -164,6 +180,31 @@
 	}
 
 	/**
+	 * Number of items in the cursor last passed to changeCursor.
+	 */
+	public int getItemsCount()
+	{
+		return itemsCount;
+	}
+
+	/**
+	 * Number of those items with status 2. Items with a status other than 0 or 2 are only part of
+	 * getItemsCount, so the two narrower counts need not add up to it.
+	 */
+	public int getReadyItemsCount()
+	{
+		return readyItemsCount;
+	}
+
+	/**
+	 * Number of those items with status 0, including items that have no status value.
+	 */
+	public int getNotUploadedItemsCount()
+	{
+		return notUploadedItemsCount;
+	}
+
+	/**
 	 * A missing key or a null value both count as status 0.
 	 */
 	private int getItemStatus(ContentValues item)
